The agent login tests only show that the right password gets in. After a password reset or a change from the profile, nothing checks that the old password stops working. A reset or change that only added a second valid password would pass today. The one refusal check that exists, in the plain login test, waits for the error toast without first making sure that toast is not left over from an earlier step. I want each agent password reset and change to prove that the old password is refused on LoginAct, with the refusal check written once and made reliable.

Today the only place that tries a wrong password is agentLogsIn. It types "wrong" into editPassWord, clicks btnLogin, and waits until toast() equals "手机号码或密码错误". It then asserts that LoginAct is still in front. The check works there only because the toast just before it is "请输入密码", which that test asserts a line earlier. The wait therefore has to see a new toast to succeed.

The two password-changing agent tests stop at the positive half. agentResetsPasswordAndLogsInWithIt resets through btnFindPassWord and returns to LoginAct. It then logs in with smsCode(phone) and lands on MainActivity. agentChangesPasswordFromProfile changes "secret1" to "secret2" from PersonalInfo, ends the session with notityLogout(), restarts, and logs in with "secret2". Neither test tries "secret1" afterwards. If the server accepted the new password while still honouring the old one, both tests would stay green. For a reset flow in particular, the old password still opening the account is exactly the failure worth catching. These tests are the only coverage of that behaviour.

The missing piece is a refusal check that each of these tests can run before the successful login. I want it to do three things in one place. It types the password and clicks btnLogin. It waits for the wrong-credentials toast. It asserts that LoginAct is still in front, so a refused login cannot have quietly moved on to MainActivity. This mirrors managerLogin, which already bundles a whole login into one helper returning the AppHost so calls chain. The new helper also returns the host. The caller types the phone into telView first, because the phone is the part that differs between tests.

The toast text appears in the existing test and will now appear in the helper. I pull it into a constant next to MANAGER so the two cannot drift. The text stays character for character "手机号码或密码错误". That is what the app shows now, and the existing assertion already relies on it.

The subtle part is the wait. toast() returns the latest toast's text, and waitUntil returns as soon as its condition holds. If the latest toast were already the refusal text when the helper starts, the wait would succeed at once whatever the new click did. The helper would then prove nothing. In the profile-change test the latest toast before the login is "修改密码成功", which that test asserts. In agentLogsIn it is "请输入密码". In the reset test it is whatever the reset screen showed, and that is probably a success message, but I do not want to depend on it. So the helper first asserts with assertFalse that toast() is not already the refusal text. Any future caller that chains two refusals in a row fails loudly instead of passing silently. I considered clearing the recorded toasts. But the file only reads ShadowToast through getTextOfLatestToast, and an assertion keeps to what the file already does.

I also considered making the helper generic over the login screen so the manager reset could check that "manager1" is refused on ACHLogin. The manager screen's refusal toast does not appear anywhere in these tests, and I will not guess it. The manager case stays as it is, and the helper asserts LoginAct specifically.

agentLogsIn keeps the same steps and checks. The wrong-password step goes through the helper, which still waits for the same toast and still asserts LoginAct in front, and it adds the stale-toast guard. The comment "A wrong password leaves LoginAct in front" stays above that call, since it still describes it. Nothing there is loosened.

In agentResetsPasswordAndLogsInWithIt, after waitFor(LoginAct.class, 5000), the host types the phone into telView. It is then handed to the helper with "secret1", the password used at registration. Only after the refusal does it type smsCode(phone) and reach MainActivity. type replaces the field's content; agentLogsIn already relies on that when it types "secret1" over "wrong". So the later code lands in an editPassWord that holds only the code. The comment above the reset says the code works as the password. It now also says the old one no longer does.

In agentChangesPasswordFromProfile the chain after restart splits in two. First it goes LoginSelceAct, btnLoginSaler, telView with the phone, then the helper with "secret1". After that it logs in with "secret2" and waits for MainActivity. The comment about the session being ended is updated to say the old password is tried first, so the pair of logins shows the change replaced the password rather than adding one.

Take the reset test with a fresh phone and a texted code, say "482913". Today it types "482913" and reaches MainActivity, and that is all. With the change it first types "secret1". The helper checks that the latest toast is not "手机号码或密码错误", clicks btnLogin, and waits up to 5000 ms for that toast. It asserts LoginAct is in front, and only then types "482913". A server that still accepted "secret1" would open MainActivity: the wait would time out, or the instanceof check would fail. Either way the test now catches it.

For the profile change, before the change the sequence after restart is phone plus "secret2", then MainActivity. Afterwards it is phone plus "secret1", then refusal toast with LoginAct in front, then phone still in telView plus "secret2", then MainActivity. The stale-toast guard passes because the latest toast is "修改密码成功". The file header's helper summary gains a sentence describing the refusal helper so the overview of how the helpers chain stays accurate.

@@ -3,7 +3,9 @@
  * an AppHost from launch and checks which activity is in front and which toast showed last. The
  * helpers chain: loginChoice() passes the guide, authCode() types a phone and waits until the API
  * holds a new text for it, register() builds on both and ends on MainActivity, and loggedOut()
- * ends the session and restarts to LoginSelceAct. LoginStateManager is a singleton that survives
+ * ends the session and restarts to LoginSelceAct. refusedLogin() tries a password that must fail on
+ * LoginAct and checks the refusal toast and that LoginAct stays in front, which the password reset
+ * and change tests use to prove the old password stopped working. LoginStateManager is a singleton that survives
  * between tests, so newInstall() logs out before each one. Agents get fresh numbers from
  * newPhone(), while the manager uses the fixed MANAGER number.
  */
@@ -39,6 +41,9 @@
 	 */
 	private static final String MANAGER = "13900000001";
 
+	/** The toast LoginAct shows when the phone and password do not match. */
+	private static final String WRONG_LOGIN = "手机号码或密码错误";
+
 	@Before
 	public void newInstall() {
 		// no session left by earlier tests (the managers outlive them)
@@ -85,6 +90,20 @@
 				.click("btnLogin").waitFor(ACHMainActivity.class, 5000);
 	}
 
+	/**
+	 * Tries a password that must be refused, with the phone already typed into telView. Returns
+	 * the host still on LoginAct, so the caller can go on with the right password.
+	 */
+	private static AppHost refusedLogin(AppHost host, String password) {
+		// A refusal toast left from an earlier step would end the wait at once, so the latest toast
+		// must be another one before this attempt.
+		assertFalse(toast().equals(WRONG_LOGIN));
+		host.type("editPassWord", password).click("btnLogin")
+				.waitUntil(() -> toast().equals(WRONG_LOGIN), 5000);
+		assertTrue(host.front() instanceof LoginAct);
+		return host;
+	}
+
 	private static String toast() {
 		// String.valueOf gives "null" before any toast, so callers can use startsWith and equals
 		// without a null check.
@@ -114,10 +133,8 @@
 				.click("btnLogin");
 		// An empty password is refused before any request, so the toast is there without waiting.
 		assertEquals("请输入密码", toast());
-		host.type("editPassWord", "wrong").click("btnLogin")
-				.waitUntil(() -> toast().equals("手机号码或密码错误"), 5000);
 		// A wrong password leaves LoginAct in front.
-		assertTrue(host.front() instanceof LoginAct);
+		refusedLogin(host, "wrong");
 		host.type("editPassWord", "secret1").click("btnLogin").waitFor(MainActivity.class, 5000);
 		assertTrue(host.front() instanceof MainActivity);
 	}
@@ -135,10 +152,10 @@
 		AppHost host = authCode(loggedOut(phone, "secret1").click("btnLoginSaler")
 				.click("btnFindPassWord"), phone);
 		// The reset takes only the texted code. Back on LoginAct, that same code then works as the
-		// password.
+		// password, and the password from registration no longer does.
 		host.type("editInvCode", smsCode(phone)).click("btnLogin").waitFor(LoginAct.class, 5000);
-		host.type("telView", phone).type("editPassWord", smsCode(phone)).click("btnLogin")
-				.waitFor(MainActivity.class, 5000);
+		refusedLogin(host.type("telView", phone), "secret1");
+		host.type("editPassWord", smsCode(phone)).click("btnLogin").waitFor(MainActivity.class, 5000);
 		assertTrue(host.front() instanceof MainActivity);
 	}
 
@@ -176,11 +193,12 @@
 				.click("btnChangePassWord").waitFor(PersonalInfo.class, 5000);
 		assertEquals("修改密码成功", toast());
 
-		// The session is ended and the app restarted, so the login below proves the new password.
+		// The session is ended and the app restarted. The old password is tried first, so the two
+		// logins below prove the new password replaced it rather than being added beside it.
 		LoginStateManager.getInstance(RuntimeEnvironment.getApplication()).notityLogout();
-		host.restart().waitFor(LoginSelceAct.class, 5000).click("btnLoginSaler")
-				.type("telView", phone).type("editPassWord", "secret2").click("btnLogin")
-				.waitFor(MainActivity.class, 5000);
+		refusedLogin(host.restart().waitFor(LoginSelceAct.class, 5000).click("btnLoginSaler")
+				.type("telView", phone), "secret1");
+		host.type("editPassWord", "secret2").click("btnLogin").waitFor(MainActivity.class, 5000);
 		assertTrue(host.front() instanceof MainActivity);
 	}
 
